The shadow sprite does not always sit where its attributes say it should. It only moves when the parent's X or Z differs from the shadow's, so a changed shadowHeight never takes effect while the entity stands still. An entity placed exactly at X 0, Z 0 leaves its shadow at height 0, flush with the ground, instead of at shadowHeight. Clearing the image keeps the old shadow on screen, and removing the component before its first update can still attach it. The shadow should always match the current image, height and parent position.

The component keeps a flat quad outside its parent's subtree, attached directly to the scene root. Attachment is deferred: applyAttributes resizes the quad, loads the texture and sets dirty, and the next updateEffect attaches the quad and clears the flag. Every updateEffect then reads the parent's world translation and compares it with the sprite's own translation. If X or Z differ, it writes the parent's X and Z together with shadowHeight as the new Y.

The weakness is in that comparison. It looks only at X and Z, although the target position has three parts and the third one, shadowHeight, is the component's own attribute. The Y value is therefore written only as a side effect of a horizontal change. That leads to two concrete problems.

The first is the initial state. The quad starts with a zero translation and nothing in the constructor or in applyAttributes moves it. If the parent's world translation is (0, 2, 0), the first updateEffect compares X 0 with 0 and Z 0 with 0, finds no difference and leaves the sprite at (0, 0, 0). The shadow then lies exactly on the ground plane instead of the 0.01 above it that the default asks for, and it stays there until the entity moves sideways. The small default height is probably there to keep the shadow from fighting with the ground for depth, so this case is exactly the one it is meant to prevent.

The second is a later change of shadowHeight. Say the parent is at (3, 2, 5) and the sprite has already been placed at (3, 0.01, 5). If shadowHeight is then set to 0.2, applyAttributes runs again and sets dirty, and the next updateEffect reattaches the quad, which is harmless. But the comparison finds X and Z equal and never writes the new height, so the shadow stays at 0.01 until the parent moves. With the fix the same frame finds 0.01 different from 0.2 and moves the sprite to (3, 0.2, 5).

I fix this by including Y in the comparison. It is checked against shadowHeight rather than the parent's Y, because the parent's height is deliberately ignored. The write itself stays the same: the parent's X and Z, and shadowHeight. After one write, all three components match exactly, because the same doubles are stored and read back. So the condition is false again on later frames, and the sprite is not touched needlessly while nothing changes. I considered moving the sprite directly in applyAttributes when shadowHeight changes. But the parent's world translation there may be stale, and the placement logic would then live in two places. Comparing all three axes in the per-frame update covers both the initial state and later changes in one spot.

The same reconciling idea applies to the image. Today applyAttributes returns at once when image is null. That is right for a component that never had an image. But if an image was set earlier and is later cleared, the early return leaves the quad attached to the scene root with the old texture, so a shadow stays visible for a component that no longer has an image. In that branch I detach the quad and clear dirty, so a stale pending attachment cannot bring it back. Setting an image again goes through the normal path: applyAttributes sets dirty and the next update reattaches the quad. Clearing the image before the first update leaves the quad detached, because dirty is reset at the same time.

applyRemoval has a related gap. It detaches the quad but leaves dirty as it was. If the component is removed after applyAttributes but before any updateEffect, dirty is still true. Should the updater still be called once more on this instance, which is probably possible depending on how the engine orders removal and updates, it would attach the quad to the scene root after removal. Nothing would ever detach it again. Clearing dirty in applyRemoval closes that window at no cost. The existing null check on sprite stays, since it is part of the current guard.

Several comments have to follow. The class header describes the lifecycle and needs to say that clearing the image detaches the quad and that the height is corrected too. The doc on dirty says only applyAttributes sets it and only updateEffect clears it, which is no longer the whole story. The shadowHeight doc should state that a change applies even while the parent stands still. The example comment in updateEffect stays valid, and I add the origin case next to it so the Y check has a concrete reason beside it.

Edge cases: a parent with no injected reference still skips everything, exactly as before, because the whole block stays inside the null check on parent. A negative or zero shadowHeight is simply written as given. With a shadowHeight of 0 and a parent at X 0, Z 0, the new condition is false, and the sprite correctly stays at (0, 0, 0). Callers that only set image, or image and shadowHeight, get the same attributes and the same scene placement. The only difference is that the height they asked for is now honoured in cases where it used to be skipped. updateDynamicStates is left alone. It keeps refreshing the quad's geometric state whether or not it is attached, which is harmless for a detached quad.

A test should pin down three things. First, with the parent at the world origin and shadowHeight 0.2, one updateEffect leaves the sprite's translation at (0, 0.2, 0). Second, changing shadowHeight on a stationary, already placed shadow moves its Y on the next update while X and Z stay. Third, setting image back to null removes the quad from the scene root, and setting it again reattaches it on the next update. A further case could remove the component before any update and then call updateEffect, checking that the quad has no parent.

@@ -2,7 +2,8 @@
  * Draws a flat image under an entity and makes it track the entity's horizontal position. Unlike
  * the other sprites it is not attached below its own node: applyAttributes prepares the quad and
  * sets dirty, the next updateEffect attaches the quad to the scene root from the injected context,
- * and each updateEffect then moves it to the parent's world X and Z at a fixed height. Because it
+ * and each updateEffect then moves it to the parent's world X and Z at shadowHeight, correcting
+ * the height as well when only that differs. Clearing the image detaches the quad again. Because it
  * sits outside the parent's subtree, updateDynamicStates refreshes its geometric state separately,
  * and applyRemoval detaches it from the scene root.
  */
@@ -43,7 +44,8 @@
 	private Image image;
 	
 	/**
-	 * Fixed world Y of the shadow; only X and Z follow the parent.
+	 * Fixed world Y of the shadow; only X and Z follow the parent. A change takes effect on the
+	 * next update even while the parent stands still.
 	 */
 	@Attribute("0.01")
 	private double shadowHeight;
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Set by applyAttributes once an image is loaded, and cleared by the next updateEffect that
-	 * attaches the quad.
+	 * attaches the quad. Also cleared when the image is cleared or the component is removed, so
+	 * a pending attachment cannot bring back a shadow that should be gone.
 	 */
 	private boolean dirty;
 	
@@ -98,6 +101,10 @@
 	@ApplyChanges
 	protected void applyAttributes() {
 		if (this.image == null) {
+			// Without an image there is nothing to draw: drop a shadow left over from an
+			// earlier image instead of keeping it on screen with the old texture.
+			this.dirty = false;
+			this.sprite.removeFromParent();
 			return;
 		}
 		
@@ -127,6 +134,8 @@
 	@SuppressWarnings("unused")
 	@ApplyRemoval
 	protected void applyRemoval() {
+		// A removal before the first update must not leave an attachment pending
+		this.dirty = false;
 		if (this.sprite != null) {
 			this.sprite.removeFromParent();
 		}
@@ -149,7 +158,12 @@
 			
 			// Example: with the parent at (3, 2, 5) and the sprite at (0, 0.01, 0), the new
 			// translation is (3, 0.01, 5); the parent's height of 2 is ignored.
-			if (wt.getX() != translation.getX() || wt.getZ() != translation.getZ()) {
+			// The height is part of the target too: with the parent at (0, 2, 0) and the sprite
+			// still at its initial (0, 0, 0), only Y differs and the sprite moves to (0, 0.01, 0).
+			// A changed shadowHeight is likewise applied while the parent stands still.
+			if (wt.getX() != translation.getX()
+					|| this.shadowHeight != translation.getY()
+					|| wt.getZ() != translation.getZ()) {
 				this.sprite.setTranslation(wt.getX(), this.shadowHeight, wt.getZ());
 			}
 		}
